When the user taps play or pause on the mini bar and the device refuses, the progress ring keeps the tapped state although nothing changed on the device. If no answer ever comes, the ring stays wrong and the navigation bar's loading indicator keeps running. A progress report that arrives meanwhile flips the ring back, and quick repeated taps send a command each.

The ring should end up showing what the device really does: return to the device's state on failure or after fifteen seconds of silence, hold the tap while waiting, and send only the latest differing tap after a success.

The play and pause toggle on this bar is fire and forget. stateChange shows the loading indicator, then calls queueMusic or pause, and remembers nothing about having done so. When the outcome arrives in onEvent, that method cancels the indicator, shows an error toast for a failed event and sometimes closes the activity. It never goes back to the ring. The one piece of information that matters to the user, whether the device did what was asked, is therefore read for the toast and then lost to the display.

The ring most likely flips itself on a tap and then tells its listener, since stateChange receives the new state as isStart and does not set it. On a refused command that leaves a false picture. Take a device that is playing: the user taps pause, stateChange(false) runs, player.pause() is called, and a failed event comes back. Under the present lines the toast appears and the ring stays unchecked, while the timer, which only onRepeatChanged and onProgressUpdate drive, is still running. The ring says paused and the timer says playing until some later report happens to repair it.

Silence is the second gap. The indicator that stateChange shows is cancelled only in onEvent, so a command that is never answered leaves it running. The layer below may have its own timeout that turns silence into a failed event, and probably does, but nothing in this class depends on that or enforces it. Where no navigation bar has been set, the ring is the only feedback there is, so a ring stuck in the wrong state is worse still.

The third problem is the reverse. onProgressUpdate calls setChecked(true) for every non-null song. If a report saying the song is at 50000 of 200000 lands between the pause tap and its answer, the ring jumps back to playing under the user's finger, and a successful event does not correct it. Only a following onRepeatChanged would. The same happens when onRepeatChanged delivers a report that was already on its way when the tap happened.

All three come from one missing distinction: what the device is doing against what the user has just asked for. I want the bar to hold both. devicePlaying is the last state reported or confirmed, wantedPlaying is the latest tap, sentPlaying is what the command in flight asked for, and togglePending says whether there is one. While a command is pending the ring belongs to the tap, and the reports keep feeding devicePlaying and the timer underneath it.

A simpler fix would be to flip the ring in onEvent whenever a failed event arrives. That is wrong for two reasons. onEvent probably also receives results that have nothing to do with a toggle, and a blind flip would then break a correct ring. And a report may have arrived in the meantime, so the opposite of the tap is not always the truth. Going back to devicePlaying, and only when a toggle is actually pending, avoids both.

The starting value of devicePlaying needs care. When a tap arrives with nothing pending, I set it to the opposite of isStart, because that is what the ring was showing before the toggle. This covers the case where the last report is out of date, for instance after the local timer has ended the song and the handler has called finsh. Any report that comes in while waiting then overwrites that value, which is what I want.

On success I treat the answer exactly like a device report of the same state: applyDeviceState starts or pauses the timer, as onRepeatChanged does today for state 1 and for every other value. This matters for pause, because a progress report received during the wait will have restarted the timer, and it should stop once the pause is confirmed. On failure I leave the timer alone. It has followed the device's reports all along, so a refused pause costs no position.

Repeated taps need a rule once there is a pending state, or their answers could not be told apart. Today a pause tap followed quickly by a play tap calls pause() and then queueMusic(music) with both in flight. With the new lines the first tap sends pause() and the second only changes wantedPlaying. When the pause succeeds, wantedPlaying is true and sentPlaying is false, so queueMusic(music) goes out then. Three taps that end where they began send one command. If the first command fails, the waiting tap is dropped and the ring shows the device state, since retrying on the user's behalf after an error toast would be surprising.

For silence I use the existing handler with a delayed message, because it already runs on the thread that created the bar and is already emptied in release. Fifteen seconds is a judgement: long enough that the lower layer most likely reports its own failure first, with its toast, and short enough that the bar does not look frozen. Whether that layer waits longer still has to be checked. On timeout the indicator is cancelled and the ring returns to devicePlaying without a message, as there is no result code to show.

One limit remains. I have no identifier in these lines that ties an event to a command, so any event that arrives while a toggle is pending is taken as its answer, just as any event already cancels the indicator today. An answer that turns up after the timeout, when a new tap is waiting, could settle the wrong one. The next report from the device puts the ring right in either case, because with nothing pending both callbacks draw it directly.

Release brings a new hazard that I have to close in the same step. It sets timerManager to null, and a late event could otherwise reach settleToggle and then applyDeviceState. Clearing togglePending at the start of release makes settleToggle return at once. The delayed timeout goes away with the other messages through removeCallbacksAndMessages. stateChange keeps ignoring taps once player is null.

I also assume setChecked does not call the listener back. The present code already relies on it, since onProgressUpdate calls setChecked(true) on each update and would otherwise queue the song every time. The order in onEvent matters too: the indicator is cancelled first and the toggle settled after, so that a follow-up command can show the indicator again. The toast and the closing of the activity for result 30 keep their conditions. MusicManagerActivity, which sets the navigation bar, and the two fragments that construct the bar and call resume need no change, as no public signature moves.

A test should drive the bar through its callbacks. With a playing device, stateChange(false) followed by a failed event should leave the ring checked, and with a successful event unchecked and the timer paused. A progress update of 50000 in between must not check the ring before the answer. Two quick opposite taps should give one player call before the first success and the second after it. Finally, advancing the handler by fifteen seconds without an event should cancel the indicator and restore the ring, and an event after release should not throw.

@@ -4,9 +4,10 @@
  * and a MusicDeviceController that reports back to this object, then inflates the bar and swaps it
  * into the container. Device updates arrive in onProgressUpdate, which fills in the title, singer,
  * cover and progress and reseeds the timer; the timer's ticks then reach the circular progress bar
- * through the handler. Toggling the progress bar calls stateChange, and the outcome comes back in
- * onEvent. Callers use resume to request fresh status and release when done; after release the
- * player and timer are null.
+ * through the handler. Toggling the progress bar calls stateChange, which has one command in flight
+ * at a time; the outcome comes back in onEvent and decides whether the ring keeps the tapped state
+ * or goes back to the device's. Callers use resume to request fresh status and release when done;
+ * after release the player and timer are null.
  */
 package com.zenlavex.homemate.user.mixpadmanager.music;
 
@@ -46,11 +47,17 @@
 
 public class MusicStatusBar implements View.OnClickListener, MusicCallbacks.PlayerStateCallback, SongTimerManager.OnPlayProgress, CircleProgressBar.StateChangeListener, MusicCallbacks.EventCallback {
     /**
-     * Handler message codes: a progress tick that carries a Long position, and the end of the
-     * song.
+     * Handler message codes: a progress tick that carries a Long position, the end of the song,
+     * and a play or pause command that got no answer in time.
      */
     private static final int MSG_PROGRESS = 1;
     private static final int MSG_FINISH = 2;
+    private static final int MSG_TOGGLE_TIMEOUT = 3;
+
+    /**
+     * How long a play or pause command may stay unanswered, in milliseconds.
+     */
+    private static final long TOGGLE_TIMEOUT_MS = 15 * 1000L;
 
     private Activity activity;
     private LinearLayout container;
@@ -63,13 +70,33 @@
     private TextView singerView;
     private ImageView nextButton;
     /**
-     * The last song reported to onProgressUpdate; stateChange queues it and the next button hands
+     * The last song reported to onProgressUpdate; sendToggle queues it and the next button hands
      * it to the player, so it is null until the first update.
      */
     private Music music;
     private MusicDeviceController player;
 
     private SongTimerManager timerManager;
+
+    /**
+     * The state the device last reported or confirmed. The ring goes back to it when a toggle
+     * fails or gets no answer.
+     */
+    private boolean devicePlaying;
+    /**
+     * True from sending a play or pause command until its answer or the timeout. Meanwhile the
+     * ring shows the user's tap and device reports do not redraw it.
+     */
+    private boolean togglePending;
+    /**
+     * The state asked for by the command in flight.
+     */
+    private boolean sentPlaying;
+    /**
+     * The state asked for by the latest tap; it differs from sentPlaying when the user tapped
+     * again before the answer.
+     */
+    private boolean wantedPlaying;
 
     /**
      * Built without an explicit looper, so messages run on the thread that created this bar,
@@ -88,6 +115,9 @@
                     break;
                 case MSG_FINISH:
                     progressBar.finsh();
+                    break;
+                case MSG_TOGGLE_TIMEOUT:
+                    onToggleTimeout();
                     break;
 
                 default:
@@ -197,18 +227,29 @@
 
     @Override
     public void onRepeatChanged(int repeatState) {
-        // State 1 restarts the local timer and checks the progress bar; any other value pauses the
-        // timer and unchecks the bar, which keeps the ring and the timer in step.
-        switch (repeatState) {
-            case 1:
-                timerManager.reStart();
-                break;
-            default:
-                timerManager.pausePlay();
-                break;
-        }
+        // State 1 restarts the local timer and any other value pauses it. The ring follows, unless
+        // a tap is still waiting for its answer.
+        applyDeviceState(repeatState == 1);
+        if (!togglePending) {
+            showPlaying(devicePlaying);
+        }
+    }
+
+    /**
+     * Records what the device is doing and lets the local timer run or pause with it.
+     */
+    private void applyDeviceState(boolean playing) {
+        devicePlaying = playing;
+        if (playing) {
+            timerManager.reStart();
+        } else {
+            timerManager.pausePlay();
+        }
+    }
+
+    private void showPlaying(boolean playing) {
         if (progressBar != null) {
-            progressBar.setChecked(repeatState != 1 ? false : true);
+            progressBar.setChecked(playing);
         }
     }
 
@@ -265,7 +306,11 @@
             // Max and current progress go to both the ring and the timer, and the timer then
             // restarts from there; a duration of 200000 reported at 50000 makes both resume from
             // one quarter.
-            progressBar.setChecked(true);
+            // The report counts as playing, but a tap that waits for its answer keeps the ring.
+            devicePlaying = true;
+            if (!togglePending) {
+                showPlaying(true);
+            }
             progressBar.setProgress(progress);
             progressBar.setMax(song.getDuration());
             timerManager.setMaxAndCurrentProgress(song.getDuration(), progress);
@@ -278,23 +323,63 @@
 
     @Override
     public void stateChange(boolean isStart) {
-        // A checked state queues the current song and an unchecked one pauses. Both show the
-        // navigation bar's loading indicator, which onEvent cancels.
-        if (isStart) {
-            if (player != null) {
-                if (navigationBar != null) {
-                    navigationBar.showLoadProgressBar();
-                }
-                player.queueMusic(music);
+        if (player == null) {
+            return;
+        }
+        wantedPlaying = isStart;
+        // With a command in flight the tap is only remembered; settleToggle sends it if needed.
+        if (togglePending) {
+            return;
+        }
+        // Before this tap the ring showed the opposite state, which is what a failure restores
+        // unless the device reports something else first.
+        devicePlaying = !isStart;
+        sendToggle(isStart);
+    }
+
+    /**
+     * Queues the current song or pauses, and shows the navigation bar's loading indicator until
+     * onEvent or the timeout cancels it.
+     */
+    private void sendToggle(boolean play) {
+        togglePending = true;
+        sentPlaying = play;
+        handler.sendEmptyMessageDelayed(MSG_TOGGLE_TIMEOUT, TOGGLE_TIMEOUT_MS);
+        if (navigationBar != null) {
+            navigationBar.showLoadProgressBar();
+        }
+        if (play) {
+            player.queueMusic(music);
+        } else {
+            player.pause();
+        }
+    }
+
+    /**
+     * Closes the command in flight, if any. A confirmed one counts as a device report and lets a
+     * later, different tap go out; a failed one drops that tap and puts the ring back.
+     */
+    private void settleToggle(boolean confirmed) {
+        if (!togglePending) {
+            return;
+        }
+        togglePending = false;
+        handler.removeMessages(MSG_TOGGLE_TIMEOUT);
+        if (confirmed) {
+            applyDeviceState(sentPlaying);
+            if (wantedPlaying != sentPlaying) {
+                sendToggle(wantedPlaying);
+                return;
             }
-        } else {
-            if (player != null) {
-                if (navigationBar != null) {
-                    navigationBar.showLoadProgressBar();
-                }
-                player.pause();
-            }
-        }
+        }
+        showPlaying(devicePlaying);
+    }
+
+    private void onToggleTimeout() {
+        if (navigationBar != null) {
+            navigationBar.cancelLoadProgressBar();
+        }
+        settleToggle(false);
     }
 
     /**
@@ -312,9 +397,11 @@
      * release data
      */
     public void release() {
-        // Pending progress messages are dropped first, so none reach the bar after release. The
-        // player and timer are then detached and nulled, and the null checks in stateChange and
-        // resume depend on that.
+        // The toggle in flight is forgotten, so a late answer does not reach the released timer.
+        // Pending progress and timeout messages are dropped next, so none reach the bar after
+        // release. The player and timer are then detached and nulled, and the null checks in
+        // stateChange and resume depend on that.
+        togglePending = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -338,6 +425,8 @@
         if (navigationBar != null) {
             navigationBar.cancelLoadProgressBar();
         }
+        // Settled after the indicator is cancelled, because a follow-up command shows it again.
+        settleToggle(event != null && event.isSuccess());
         // Only failed events show an error toast; the activity is closed when there is no device
         // or when the result code is 30.
         if (event != null && !event.isSuccess()) {
